The background step that saves a vehicle's new media order is one long method. It handles plain vehicles and auction vehicles in two parallel branches. Each branch has its own copy of the rank-numbering loop and shares a success flag and a position counter. This makes it hard to see what each path does, and easy to change the numbering in one branch but not the other. Please restructure it so that each vehicle kind's save reads on its own and the numbering exists only once. Results, ordering of calls and the remote and local side effects must stay the same.

Today doInBackground does everything inline. It declares a boolean mediaOrderSaved that starts true, and an int position that starts at 0. It then branches on whether the run-time class of params[0] is exactly AuctionVehicle. Both branches end in an if/else: the failure side sets mediaOrderSaved to false, and the success side runs a while loop over mediaOrder. The loop reads the item at position, increments position and calls setRank with the incremented value. Afterwards it attaches the list to the vehicle and calls saveMediaList on the local media repository. The method returns the flag at the very end.

The duplication is the two while loops. They are the same loop, written twice, and they share the single position variable that is declared above the branch. That variable only works because exactly one branch runs. The loop also carries a long comment that explains why position is incremented before setRank, which is a sign the loop is harder to read than it needs to be. The flag has the same problem: it starts true and is cleared in two places, so to learn the result you have to trace both branches down to the final return.

I want each vehicle kind to get its own private method that returns its own result. One is saveVehicleMediaOrder, taking a Vehicle, and the other is saveAuctionVehicleMediaOrder, taking an AuctionVehicle. Each returns false as soon as its remote step fails or the list is empty, and true after the local save. doInBackground then shrinks to reading the list, running the exact class check, and returning whichever helper applies. The flag and the shared counter disappear. The numbering moves into one static helper, rankByPosition, that is a plain counted for loop calling setRank with position + 1.

The code itself suggests another option: merging the two branches into one and keeping only the remote call per kind. I am not doing that. The local save is called as saveMediaList(vehicle) in one branch and saveMediaList(auctionVehicle) in the other. Whether AuctionVehicle is even a Vehicle, and whether those are one method or two overloads, is something I would still have to check. A merged path that passed one static type could pick a different overload or fail to compile. Keeping a typed method per kind keeps each call exactly as it binds today. The branches also differ in when the list is attached, which a merged version would have to special-case anyway.

That difference in timing has to survive. On the auction path, setMediaList is called before the empty check and before saveAuctionVehicle. So even an empty list, or a failed remote save, leaves the in-memory auction vehicle holding the new list. The existing comment documents this. On the plain path, setMediaList only runs after updateMediaOrder succeeds. I keep both orders exactly. The auction helper starts with setMediaList, and the plain helper only calls it after the early return. The second setMediaList call after ranking on the auction path looks redundant, because the same list object is already attached. I keep it anyway: what setMediaList does internally probably doesn't matter here, but dropping a call is not part of a pure restructuring.

The short-circuit order in both conditions also stays as it is. mediaIds.isEmpty() is evaluated before updateMediaOrder, and mediaOrder.isEmpty() before saveAuctionVehicle. So an empty list still never reaches either remote repository. The conditions move to a new indentation level but are otherwise the same text. The comments that sit above them still describe them correctly and move with them.

Take a plain Vehicle with the list [A, B, C], where updateMediaOrder returns true. Today the eids of A, B and C are sent in that order. The while loop then gives A rank 1, B rank 2 and C rank 3, the list is attached, saveMediaList(vehicle) runs, and the result is true. After the change, saveVehicleMediaOrder sends the same id list. rankByPosition runs its for loop with position 0, 1 and 2 and calls setRank with 1, 2 and 3. The same attach and local save follow, and it returns true, which doInBackground boxes to the same Boolean.

Now take an AuctionVehicle with an empty list. Today setMediaList is called with the empty list, the isEmpty check short-circuits, mediaOrderSaved becomes false, and nothing else runs. After the change, saveAuctionVehicleMediaOrder calls setMediaList with the empty list, the same check short-circuits, and it returns false. The remote vehicle repository is not touched in either version, and no local save happens.

Dispatch stays identical. The check is still params[0].getClass() != AuctionVehicle.class, with its comment about subclasses taking the plain path. The casts move into the call arguments: (Vehicle) params[0] for the plain helper, (AuctionVehicle) params[0] for the other. A subclass of AuctionVehicle still goes to the plain path and is still cast to Vehicle, just as today. Both public call overloads keep putting the vehicle at index 0 and the list at index 1. The comment above them still says doInBackground chooses its path from the run-time class of index 0, which remains true. The callers also keep constructing the task, and probably override parts of it, in the same way. I touch no protected getter, so anything those callers override keeps working.

The rank comment needs mending. The example about [A, B, C] relied on position being incremented before setRank, and that is no longer how the loop works. I move the numbering explanation onto rankByPosition's own doc comment and state that the rank is the list position plus one. The "Same ranking as the plain-vehicle path" remark goes away, because both paths now call the same helper and there is nothing left to keep in sync. I make the helper static and put it at the end of the class after the repository getters, because it uses no instance state.

Nothing outside this class needs to change. The new methods are private, the repository getters and their caching are untouched, and no import is needed: List, ArrayList, Media, Vehicle and AuctionVehicle are already imported.

A test should pin down the ranks for a several-item list on both paths, as 1 through n in list order. It should check that an empty list returns false without invoking either remote repository or the local one. It should check that an empty or failing auction save still leaves the list attached to the auction vehicle, while a failing plain save does not call setMediaList. It should also check that a remote failure on either path returns false and skips saveMediaList.

@@ -41,65 +41,60 @@
     @Override
     protected Boolean doInBackground(Object... params) {
         Log.v(TAG, "doInBackground");
-        // Starts true and is cleared only by the failure branches below.
-        boolean mediaOrderSaved = true;
-
         List<Media> mediaOrder = (List<Media>) params[1];
-        int position = 0;
         // This is an exact class comparison, not instanceof, so a subclass of AuctionVehicle would
         // take the plain-vehicle path.
         if (params[0].getClass() != AuctionVehicle.class) {
-            Vehicle vehicle = (Vehicle) params[0];
-            // Eids are collected in list order, so the remote call receives the new order as an
-            // ordered id list.
-            List<String> mediaIds = new ArrayList<String>();
-            for (Media media : mediaOrder) {
-                mediaIds.add(media.getEid());
-            }
+            return saveVehicleMediaOrder((Vehicle) params[0], mediaOrder);
+        }
+        return saveAuctionVehicleMediaOrder((AuctionVehicle) params[0], mediaOrder);
+    }
 
-            // The empty check runs first, so an empty list never reaches the remote call and
-            // leaves local data unchanged.
-            if (mediaIds.isEmpty() || !getRemoteMediaRepository().updateMediaOrder(vehicle, mediaIds)) {
-                mediaOrderSaved = false;
-            } else {
-                // ranks are 1-based, following the list order
-                while (position < mediaOrder.size()) {
-                    Media media = mediaOrder.get(position);
-                    position++;
-                    // Example: a list [A, B, C] gives A rank 1, B rank 2 and C rank 3, because
-                    // position is incremented before setRank.
-                    media.setRank(position);
-                }
-
-                // The ranked list is attached to the vehicle before the local save, which stores
-                // the vehicle's media list.
-                vehicle.setMediaList(mediaOrder);
-                getLocalMediaRepository().saveMediaList(vehicle);
-            }
-        } else {
-            AuctionVehicle auctionVehicle = (AuctionVehicle) params[0];
-            // The list is attached before the remote save so the vehicle passed to it already
-            // carries the new order. If that save fails, the in-memory vehicle still holds the new
-            // order although nothing was stored.
-            auctionVehicle.setMediaList(mediaOrder);
-
-            // A null reply from the remote vehicle save counts as failure.
-            if (mediaOrder.isEmpty() || getRemoteVehicleRepository().saveAuctionVehicle(auctionVehicle) == null) {
-                mediaOrderSaved = false;
-            } else {
-                // Same ranking as the plain-vehicle path: list position plus one.
-                while (position < mediaOrder.size()) {
-                    Media media = mediaOrder.get(position);
-                    position++;
-                    media.setRank(position);
-                }
-
-                auctionVehicle.setMediaList(mediaOrder);
-                getLocalMediaRepository().saveMediaList(auctionVehicle);
-            }
+    /**
+     * Plain vehicles: the ordered media ids go to the remote media repository, then the ranked
+     * list is stored locally. Returns false when the list is empty or the remote call fails.
+     */
+    private boolean saveVehicleMediaOrder(Vehicle vehicle, List<Media> mediaOrder) {
+        // Eids are collected in list order, so the remote call receives the new order as an
+        // ordered id list.
+        List<String> mediaIds = new ArrayList<String>();
+        for (Media media : mediaOrder) {
+            mediaIds.add(media.getEid());
         }
 
-        return mediaOrderSaved;
+        // The empty check runs first, so an empty list never reaches the remote call and
+        // leaves local data unchanged.
+        if (mediaIds.isEmpty() || !getRemoteMediaRepository().updateMediaOrder(vehicle, mediaIds)) {
+            return false;
+        }
+
+        rankByPosition(mediaOrder);
+        // The ranked list is attached to the vehicle before the local save, which stores
+        // the vehicle's media list.
+        vehicle.setMediaList(mediaOrder);
+        getLocalMediaRepository().saveMediaList(vehicle);
+        return true;
+    }
+
+    /**
+     * Auction vehicles: the reordered list travels inside a remote vehicle save, then the ranked
+     * list is stored locally. Returns false when the list is empty or the remote save fails.
+     */
+    private boolean saveAuctionVehicleMediaOrder(AuctionVehicle auctionVehicle, List<Media> mediaOrder) {
+        // The list is attached before the remote save so the vehicle passed to it already
+        // carries the new order. If that save fails, the in-memory vehicle still holds the new
+        // order although nothing was stored.
+        auctionVehicle.setMediaList(mediaOrder);
+
+        // A null reply from the remote vehicle save counts as failure.
+        if (mediaOrder.isEmpty() || getRemoteVehicleRepository().saveAuctionVehicle(auctionVehicle) == null) {
+            return false;
+        }
+
+        rankByPosition(mediaOrder);
+        auctionVehicle.setMediaList(mediaOrder);
+        getLocalMediaRepository().saveMediaList(auctionVehicle);
+        return true;
     }
 
     /**
@@ -125,4 +120,14 @@
         }
         return localMediaRepository;
     }
+
+    /**
+     * Gives each media item a 1-based rank following the list order: the rank is the list
+     * position plus one, so a list [A, B, C] gives A rank 1, B rank 2 and C rank 3.
+     */
+    private static void rankByPosition(List<Media> mediaOrder) {
+        for (int position = 0; position < mediaOrder.size(); position++) {
+            mediaOrder.get(position).setRank(position + 1);
+        }
+    }
 }
